A contig summary record whose length field is missing or is not a number cannot be populated at all. Working out the placeholder sequence fails with a NumberFormatException, so the user loses the annotations too, although these already say how far the record reaches.

Such a record should still load, with a placeholder long enough to hold every annotation installed with it. Records with a usable length, and WGS_SCAFLD, WGS and TSA records, must come out as they do today. If there is nothing to size the placeholder from, or the length is a number too large to handle, the failure should remain.

The placeholder for an ordinary contig summary is a run of question marks whose size comes from one source only, the string field "length", passed straight to Integer.parseInt. A length of "5" gives "?????", which is right. A field that is null, empty or something like "unknown" makes parseInt throw, and because createPlaceholderSequence is evaluated as the first argument of setSequenceAndAnnotations, nothing gets installed. The superclass step after it is never reached either.

That is a harsh result for a sequence that holds no real residues. The useful content of a GenBankContigSummarySequence is its annotations, and populateSequence already has both sets at hand: the ones on the document and the ones from getContigAnnotations. Their intervals carry positions, so the furthest position is a sensible length when the record does not state one. The placeholder exists mainly to give those annotations something to sit on.

I considered falling back to an empty string, as the WGS_SCAFLD, WGS and TSA branch does. That branch is for records described by alternate-sequence items, though, and here it would leave contig annotations pointing past the end of a zero-length sequence. I expect setSequenceAndAnnotations or later display code would handle that badly. Sizing from the annotations avoids the question, because every interval then fits.

Both sets have to count, not just the contig ones. A document may already carry a feature that spans the whole record, and that could reach further than the last contig piece if the record ends in a gap. Taking the larger of the two last positions covers this. ContigAnnotations builds an interval from sequence.length() + 1 to sequence.length() + document.getSequenceLength(), so positions are 1-based and inclusive, and the highest position equals the length needed with no adjustment. An interval may probably run from a high position to a low one on the reverse strand, so I take the larger of its two ends instead of trusting the second.

Take a record with no length field, no existing annotations and contig annotations at 1 to 300 and 301 to 450. At present parseInt(null) throws NumberFormatException and the document stays unpopulated. With the fallback the last contig position is 450, the last existing position is 0, and the placeholder is 450 question marks. If the same record also has an existing annotation from 1 to 500, the placeholder is 500 long. With a length of "5" the parse succeeds, the annotations are never consulted for size, and the result is "?????" in both cases.

Two failures should survive. If neither set has an interval, the last position is 0, and an empty placeholder would hide a record about which nothing is known, so I rethrow the original exception. The other is a length such as "3000000000": it is a real number that does not fit in an int, and parseInt rejects it today. Falling back there would quietly replace a stated length with a smaller one, so a field made up of an optional sign and digits also rethrows. Trying parseInt first and looking at the text only after it fails means everything it accepts now is still accepted with the same value.

The fallback is an estimate. If a record ends in a gap that no annotation covers, the placeholder will be shorter than the true sequence. I accept that, since the alternative is no document, and every annotation still has its place. I also leave alone a numeric length that is smaller than the annotated range: the record states its own size there, and overriding it would alter results for documents that load today.

To do this, populateSequence has to fetch the two sets before it creates the placeholder. I hold them in local variables and hand the same collections to the concatenation, which keeps the existing annotations ahead of the contig ones and still asks for each set only once. The one shift is that both are now fetched before the length is parsed, which should not matter because they are only being read. The helpers can be private, so the nucleotide and amino acid subclasses pick up the behaviour without any change of their own.

Tests should pin down a numeric length, a missing one and a non-numeric one, the last two with contig annotations present. They should also cover an existing annotation that reaches beyond the contigs, a reversed interval, a length too large for an int, and a missing length with no annotations, where the last two still throw NumberFormatException. A WGS record without a length should keep its empty placeholder, since that branch returns before any length is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a GenBank contig document whose residues are a placeholder, while its real content is
  * described by contig annotations. populateSequence installs the placeholder together with the
- * existing annotations plus the contig annotations, then lets the superclass continue.
+ * existing annotations plus the contig annotations, then lets the superclass continue. When the
+ * record has no numeric length, the placeholder is sized to reach the end of those annotations.
  * getFieldValue overrides the item count with the number of contig intervals when that number is
  * above one. It also reports its own document type code.
  */
@@ -9,6 +10,8 @@
 
 import com.nordedex.geneious.common.CollectionHelper;
 import com.nordedex.geneious.common.CommonDocumentFields;
+import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotation;
+import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationInterval;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceCharSequence;
 import com.nordedex.geneious.publicapi.utilities.CharSequenceUtilities;
 import com.nordedex.plugins.ncbi.KnowsSourceSummaryDocument;
@@ -23,6 +26,7 @@
 /**
  * A GenBank contig sequence whose own sequence is a placeholder:
  * an empty string for WGS_SCAFLD, WGS and TSA records, otherwise '?' repeated to the record's length.
+ * If the record has no numeric length, the '?' are repeated up to its last annotated position.
  */
 public abstract class GenBankContigSummarySequence extends GenBankContigSequence implements KnowsSourceSummaryDocument {
     protected GenBankContigSummarySequence() {
@@ -34,22 +38,58 @@
         super(definition, sequence, creationDate, contigGetter);
     }
 
-    private SequenceCharSequence createPlaceholderSequence() {
+    private SequenceCharSequence createPlaceholderSequence(Collection<? extends SequenceAnnotation> existingAnnotations,
+                                                           Collection<? extends SequenceAnnotation> contigAnnotations) {
         // If any of these alternate-sequence items is present, the placeholder is an empty string.
         if (ContigSource.findAltSeqItems(this, Arrays.asList("WGS_SCAFLD", "WGS", "TSA")) != null) {
             return SequenceCharSequence.valueOf("");
         }
-        // Otherwise the placeholder has the record's length, so a length field of "5" gives
-        // "?????"; parseInt throws NumberFormatException if the field is not numeric.
-        final int length = Integer.parseInt(getStringField("length"));
+        // Otherwise the placeholder has the record's length, so a length field of "5" gives "?????".
+        final int length = getPlaceholderLength(existingAnnotations, contigAnnotations);
         return SequenceCharSequence.valueOf(CharSequenceUtilities.repeatedCharSequence("?", length));
+    }
+
+    /**
+     * Returns the record's length field or, if that is missing or not a number, the last position
+     * covered by any of the given annotations.
+     */
+    private int getPlaceholderLength(Collection<? extends SequenceAnnotation> existingAnnotations,
+                                     Collection<? extends SequenceAnnotation> contigAnnotations) {
+        final String lengthField = getStringField("length");
+        try {
+            return Integer.parseInt(lengthField);
+        } catch (NumberFormatException e) {
+            // A number that does not fit an int is a real length, so it must not be replaced by a guess.
+            final boolean numberOutOfRange = lengthField != null && lengthField.matches("[+-]?\\d+");
+            final int lastPosition = Math.max(findLastPosition(existingAnnotations), findLastPosition(contigAnnotations));
+            if (numberOutOfRange || lastPosition == 0) {
+                throw e;
+            }
+            return lastPosition;
+        }
+    }
+
+    /**
+     * Returns the highest 1-based position covered by the annotations, or 0 if they have no intervals.
+     */
+    private static int findLastPosition(Collection<? extends SequenceAnnotation> annotations) {
+        int lastPosition = 0;
+        for (SequenceAnnotation annotation : annotations) {
+            for (SequenceAnnotationInterval interval : annotation.getIntervals()) {
+                // An interval may run from high to low, so both ends are considered.
+                lastPosition = Math.max(lastPosition, Math.max(interval.getFrom(), interval.getTo()));
+            }
+        }
+        return lastPosition;
     }
 
     @Override
     public void populateSequence()  {
         // The contig annotations are appended after the document's existing annotations, and the
         // superclass step runs only after the placeholder is in place.
-        setSequenceAndAnnotations(createPlaceholderSequence(), CollectionHelper.concat(new Collection[]{getSequenceAnnotations(), getContigAnnotations()}));
+        final Collection<? extends SequenceAnnotation> existingAnnotations = getSequenceAnnotations();
+        final Collection<? extends SequenceAnnotation> contigAnnotations = getContigAnnotations();
+        setSequenceAndAnnotations(createPlaceholderSequence(existingAnnotations, contigAnnotations), CollectionHelper.concat(new Collection[]{existingAnnotations, contigAnnotations}));
         super.populateSequence();
     }
 
